PlayerController spells out the same steps in more than one place. play and setSource each build an HLS source, replace the player's current source with it and start loading, and a comment in play even notes that setSource repeats the sequence. setSource also restores the position with the same player call that seekTo makes, and Error states are assembled by hand wherever one is sent. A fix to one copy can easily miss the other. Each of these steps should exist once in the class, with playback, subtitle handling, error codes and call order unchanged for callers.

The clearest repetition is between play and setSource. Both create a k0_2.c_2 builder, set its b field to a parsed Uri, pass the built item to playerSettings.hlsMediaSourceFactory, call r0 on the player, give d.q0 a one-element list and finish with player?.b(). The only differences are the URL string and the fact that setSource wraps the HLS source in y together with subtitleSource before handing it over. The comment in play says that setSource repeats the r0, q0, b sequence, so the class already documents the duplication instead of avoiding it.

This matters because the order of those calls is part of how a source gets replaced. If somebody changes how the media item is built, or adds a call between r0 and q0, it has to be done twice, and nothing in the compiler points out a missed copy. Plain playback and playback with subtitles would then drift apart, and the difference would only show once subtitles are switched on.

I want one private function, loadHlsSource, that takes the URL and an optional subtitle source. It builds the HLS source, merges it through y only when a subtitle source is given, and then runs r0, d.q0 and b. play calls it with finalUrl alone, and setSource calls it with url and subtitleSource. The merge is the only variation between the two callers, so a nullable parameter that defaults to null expresses it directly.

One alternative is a helper that accepts a finished media source and only performs the r0, q0, b part. That would leave the media item construction duplicated, or need a second helper for it, and each caller would still have to combine the two. Another is to let play delegate to setSource, but setSource requires a subtitle string and jumps back to the earlier position after loading. play does neither, so that route would need flags to turn behaviour off again. A function keyed on the URL and the optional subtitle source covers the whole shared part without either drawback.

Take play with a final URL of a.m3u8. Today it parses a.m3u8, builds one HLS source, passes a list holding just that source to q0 and then calls b. With loadHlsSource, subtitleSource is null, so mediaSource is the HLS source itself, and q0 receives the same one-element list between the same r0 and b calls. No y object is created on this path, which I want to keep true because plain playback does not use one now.

Take setSource with a.m3u8 and a subtitle string of a.vtt, while the player reports position 42000. Today the position is read first, the subtitle source is created, the HLS source is built, y merges the two in that order, and after r0, q0 and b the player gets a0(42000). Afterwards the sequence is identical: subtitleSource exists before loadHlsSource runs, y still receives the HLS source first and the subtitle source second, and the return to 42000 happens only after b.

For that last step I use seekTo(position) rather than calling a0 directly. The existing comment in setSource states that a0 is the same call seekTo makes, so going through seekTo drops a second spelling of the same operation without changing its effect. The comment has to change with it, because it says the position is passed to a0 there. The read of player?.g() with its fallback of 0L stays where it is, ahead of the source replacement, since reading it later could return the position of the new source.

The null-player case needs a check as well. In both methods the HLS source is built even when player is null, and the calls on the player are skipped through safe calls. loadHlsSource keeps the safe apply block and the separate player?.b(), so a missing player still means that the source is built and nothing is loaded. I keep those two player accesses separate rather than folding b into the apply block, because that keeps the function a straight copy of the present sequence.

The second repetition is in error reporting. exceptionHandler, the unknown-host branch and the branch that sends errorCode each call eventHandler with this@PlayerController and a new PlayerState.Error. Only the exception and the code differ. A small private reportError taking those two values lets each place say just what is specific to it. Its parameter is an Exception, which fits both uses: exceptionHandler receives one, and the t0_2 from the callback is already accepted by exceptionHandler.

For example, when the cause of someError is an UnknownHostException, eventHandler currently receives this controller and an Error holding the original error with code E60. reportError(error, "E60") sends the same pair, and the object passed along is still the outer error, not its cause. An exception given to exceptionHandler still arrives with E12, because the lambda now calls reportError with that code. The final else branch keeps going through exceptionHandler, so its comment about E12 stays correct.

I leave the conditions and casts around these error branches alone. Some of them cast the same cause more than once, but they decide which code is chosen, whereas the repetition I am after is in how a chosen code is delivered. Keeping the classification untouched makes it easy to confirm that no error moves to a different branch. exceptionHandler also stays a property, because it is handed to the PlayerEventListener constructor as a function value.

Tests should pin the observable order rather than the helpers. With a fake or mocked player, play should produce r0, then q0 with a single unmerged source, then b, and no a0. setSource should produce the same three calls with a merged source, followed by a0 carrying the position captured before r0. For errors, a cause wrapping an UnknownHostException should yield exactly one Error state with code E60 and the original error, and an exception passed to exceptionHandler should yield one with E12. Both helpers are private, so the signatures of play and setSource stay as they are.

@@ -66,7 +66,7 @@
      * Every exception passed here reaches eventHandler as an Error with code E12.
      */
     private val exceptionHandler : (Exception) -> Unit = {
-        eventHandler(this@PlayerController, PlayerState.Error(it, "E12"))
+        reportError(it, "E12")
     }
 
     /**
@@ -169,10 +169,7 @@
                     // An UnknownHostException inside the cause maps to E60 before any HTTP status
                     // is looked at.
                     if (someError.cause is UnknownHostException) {
-                        eventHandler(
-                            this@PlayerController,
-                            PlayerState.Error(error, "E60")
-                        )
+                        reportError(error, "E60")
                     } else if (error.cause as u_2.c_2 is u_2.e_2) {
 
                         val errorRespond = error.cause as u_2.e_2
@@ -191,10 +188,7 @@
                         }
 
 
-                        eventHandler(
-                            this@PlayerController,
-                            PlayerState.Error(error, errorCode)
-                        )
+                        reportError(error, errorCode)
                     } else {
                         // Other u_2.c_2 causes still report E12 through exceptionHandler, after
                         // jobs have already been cancelled.
@@ -385,23 +379,11 @@
 
         AppLogger.log("play: Auth: $authLevel Replay: $loadCount Delay:$retryCount ::: $finalUrl")
 
-        val mediaItemBuilder = k0_2.c_2()
-        mediaItemBuilder.b = Uri.parse(finalUrl)
-        val mediaSource = playerSettings.hlsMediaSourceFactory.a(mediaItemBuilder.a())
-
-        player?.apply {
-
-            // setSource repeats this r0, q0, b sequence with its merged source.
-            r0()
-            d.q0(listOf(mediaSource))
-        }
-
-        player?.b()
+        loadHlsSource(finalUrl)
     }
 
     override fun setSource(url: String, subtitles: String) {
-        // The position is read before the source is replaced and passed to a0 afterwards, which is
-        // the same call seekTo makes.
+        // The position is read before the source is replaced, and seekTo returns to it afterwards.
         val position = player?.g() ?: 0L
 
         // The subtitle URI becomes its own j0_2 source, which y merges with the HLS source.
@@ -411,20 +393,33 @@
             s_2()
         )
 
+        loadHlsSource(url, subtitleSource)
+        seekTo(position)
+    }
+
+    /**
+     * Builds the HLS source for url, merges it with subtitleSource when one is given, and loads
+     * the result into the player in place of the current source.
+     */
+    private fun loadHlsSource(url: String, subtitleSource: j0_2? = null) {
         val mediaItemBuilder = k0_2.c_2()
         mediaItemBuilder.b = Uri.parse(url)
-        val mediaSource = playerSettings.hlsMediaSourceFactory.a(mediaItemBuilder.a())
-
-        val mergedSource = y(mediaSource, subtitleSource)
+        val hlsSource = playerSettings.hlsMediaSourceFactory.a(mediaItemBuilder.a())
+        val mediaSource = if (subtitleSource == null) hlsSource else y(hlsSource, subtitleSource)
 
         player?.apply {
             r0()
-            d.q0(listOf(mergedSource))
+            d.q0(listOf(mediaSource))
         }
 
         player?.b()
-        player?.a0(position)
-
+    }
+
+    /**
+     * Sends an Error state with the given exception and code to eventHandler.
+     */
+    private fun reportError(error: Exception, code: String) {
+        eventHandler(this, PlayerState.Error(error, code))
     }
 
     override fun stopPlayback() {
